The pinned catalog header on the goods list is only painted over the rows, so a tap on it lands on whatever row is hidden beneath. A shopper touching the header can trigger a product they cannot see, and a clickable view inside the header never responds.

A touch that starts on the visible part of the header should belong to the header. A tap should click the clickable view under the finger, with pressed feedback, or do nothing if there is none. Dragging from the header must still scroll the list, and such a drag must not count as a click.

The pinned header is a picture rather than a participant. The comment on mHeaderView says it is not added as a child and that the list measures, lays out and draws it itself. dispatchDraw paints the rows through super, then translates by mHeaderTop, clips to the header size and draws the header on top. Nothing in that arrangement takes part in touch dispatch, so the framework only knows about the rows.

The effect is easy to trace with numbers. Take a header 720 wide and 40 high drawn at offset 0, over a goods row that spans from -60 to 60. A tap at (300, 20) is visibly on the header, yet the only child at that point is the goods row, so the row receives the touch. If the row opens a product, the shopper opens one hidden under the catalog bar. If the header holds a button with a click listener, that listener stays silent.

The obvious alternative is to make the header a real child. RecyclerView hands its children to the layout manager and recycler, and an extra child without a view holder upsets both. Wrapping the list in another layout would move the header out of this class and change what ShopGoodsListActivityV3 sets up through setInterestView and setHeaderUpdateListener. Keeping the header painted and teaching the list to route touches to it is the smaller and safer step.

A second alternative is to forward the raw motion events to mHeaderView and let it handle them. That looks neat but fails for a detached view: View normally posts its click on release, and on newer platform versions a post on a view that is not attached waits for an attachment that never comes. So I find the clickable view myself and call performClick on it directly when the finger lifts, which does not depend on attachment.

For ownership of the gesture I use onInterceptTouchEvent. RecyclerView's own handling runs first, and if it claims the touch I leave it alone. That matters while the list is settling after a fling: a touch then stops the movement and should not also click something in the header. Otherwise, a down event inside the header returns true, so no row sees the gesture and the remaining events arrive in onTouchEvent of the list.

That choice also keeps scrolling intact. onTouchEvent always calls super first, so RecyclerView gets the down event, tracks the movement and scrolls as it would from any other point. The header only watches alongside. Nothing has to be replayed or handed back once a tap turns into a drag, which is where a design that swallows the down event in dispatchTouchEvent would become fragile.

The hit area must match what is painted. I move the condition from dispatchDraw into a shared helper, so the header is touchable exactly when it is drawn, and I test the point against mHeaderTop and the header size with an exclusive right and bottom edge. With the header pushed to -15 and 40 high, its lower edge is at 25. A touch at y 20 belongs to the header and maps to 35 in its own coordinates, while a touch at y 30 goes to the row as before.

Finding the target walks the header from the topmost child down, skipping children that are not visible, and returns the deepest clickable view at the point, falling back to the header root when that is clickable. A disabled clickable view still covers what lies behind it, as it does in ordinary dispatch, so it yields no click rather than passing the tap on to its parent. When nothing is clickable the touch is still kept from the row, because the user never aimed at it.

A tap has to stay a tap. I remember where the finger went down and drop the pending target once it moves further than the platform touch slop in either direction. With a slop of 16, a finger that goes from y 20 to y 50 moves 30, so the press is released and the list scrolls; one that ends at y 24 still clicks. The release event runs the same check, in case the last movement arrives only with it. The horizontal check matters because a small button may sit in a header as wide as the list, and sliding off it sideways never starts a vertical scroll.

Other endings need care too. A cancel arrives if a parent takes over the gesture, which the swipe refresh layout around the list probably does when pulled down. A second finger makes the intent unclear. Both drop the target without a click. Each new down event also clears any leftover target first, so a gesture that ends abnormally cannot leave a view looking pressed.

The header can change while a finger rests on it, for instance when code scrolls the list or the data is refreshed. refreshHeader already works out groupPos, so I remember it and drop the pending tap when it differs. Otherwise a press that begins over one catalog group could click after the header has been filled for another. A negative group, which hides the header, and the branch with no visible row are covered the same way. Replacing the listener through setHeaderUpdateListener releases the target as well, since it belongs to the old header.

Pressed feedback needs one extra step. A detached view cannot ask its parent to redraw, so the list invalidates itself whenever it sets or clears the pressed state, and again after a click in case the click changes the header's look. I show the press at once instead of waiting out the tap timeout. A drag starting on a button may briefly flash it, and I accept that in exchange for not keeping a delayed callback alive. A long press in the header gets no special treatment either.

For existing callers the public surface stays as it is. OnHeaderUpdateListener keeps its two methods, and I only document that click listeners set on the returned view or its children work. What callers notice is that taps on the header stop reaching the covered row. That includes a catalog row sitting directly beneath its own pinned copy, so if such a row has its own click action, the activity probably wants the same action on the header; this still has to be checked.

Tests should pin the boundary and the gesture outcomes. A tap inside the header clicks its button once and never the row; one just below the lower edge reaches the row, both at offset 0 and while the header is pushed up. A tap on a part that is not clickable does nothing. A drag past the slop scrolls and clicks nothing, and a cancel or second finger leaves no view pressed. A last case should change the group between down and up and expect no click.

@@ -4,7 +4,8 @@
  * OnHeaderUpdateListener and is measured to the list width in onMeasure. refreshHeader repositions
  * it after each layout and scroll, and dispatchDraw paints it over the rows at mHeaderTop. Pinning
  * needs an XXShopGoodsAdapter and a LinearLayoutManager; with anything else refreshHeader does
- * nothing.
+ * nothing. A touch that starts on the painted header is kept from the row beneath it: a tap clicks
+ * the clickable header view under the finger, and a drag scrolls the list as usual.
  */
 package com.ralsatix.dyd.views;
 
@@ -13,13 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 商品列表: 滚动时把当前目录栏固定在列表顶部 (pinned header), 并把滚动转给 XXGoodsListOnScrollListener.
  * The pinned header sits below the part of the interest view (e.g. the promotions bar) that
- * overlaps the list.
+ * overlaps the list. Taps on the pinned header go to the header, never to the goods row it covers.
  */
 public class XXGoodsListRecycleView extends RecyclerView {
 
@@ -30,7 +33,8 @@
     private ViewGroup mInterestView;
 
     /**
-     * The header is not added as a child; this view measures it, lays it out and draws it itself.
+     * The header is not added as a child; this view measures it, lays it out, draws it and passes
+     * taps to it itself.
      */
     private View mHeaderView;
     private int mHeaderWidth;
@@ -40,11 +44,29 @@
      * row pushes the header up.
      */
     private int mHeaderTop;
+    /**
+     * The group the header currently shows, or NO_POSITION when it shows none.
+     */
+    private int mHeaderGroupPos = NO_POSITION;
+
+    /**
+     * The header view that is pressed and will be clicked when the finger lifts. It is null when
+     * no tap on the header is pending.
+     */
+    private View mHeaderTarget;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private final int mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 提供和刷新固定在顶部的目录栏
      */
     public interface OnHeaderUpdateListener {
+        /**
+         * Click listeners set on the returned view or on views inside it are called when the user
+         * taps them in the pinned header. Other touch handling in the header, such as long
+         * presses or inner scrolling, is not supported.
+         */
         View getPinnedHeader(ViewGroup parent);
 
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
@@ -89,6 +111,8 @@
     }
 
     public void setHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A pending tap belongs to the old header.
+        releaseHeaderTarget();
         mHeaderUpdateListener = listener;
         if (listener == null) {
             mHeaderView = null;
@@ -142,6 +166,96 @@
         refreshHeader();
         if (mXXGoodsListOnScrollListener != null) {
             mXXGoodsListOnScrollListener.onScrolled(this, dx, dy);
+        }
+    }
+
+    /**
+     * Takes over a touch that starts on the header, so the row beneath it never sees the gesture.
+     * The following events then arrive in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean isDown = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            releaseHeaderTarget();
+        }
+        // RecyclerView claims a touch that stops a fling; such a touch must not click the header.
+        if (super.onInterceptTouchEvent(e)) {
+            return true;
+        }
+        if (!isDown || !isOnHeader(e.getX(), e.getY())) {
+            return false;
+        }
+        View target = findClickTarget(mHeaderView, e.getX(), e.getY() - mHeaderTop);
+        if (target != null && target.isEnabled()) {
+            mHeaderTarget = target;
+            mHeaderDownX = e.getX();
+            mHeaderDownY = e.getY();
+            target.setPressed(true);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * RecyclerView handles every event first, so a drag that starts on the header scrolls the
+     * list. The pending header tap is only followed alongside.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        boolean handled = super.onTouchEvent(e);
+        if (mHeaderTarget == null) {
+            return handled;
+        }
+        boolean moved = Math.abs(e.getX() - mHeaderDownX) > mHeaderTouchSlop
+                || Math.abs(e.getY() - mHeaderDownY) > mHeaderTouchSlop;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (moved) {
+                    releaseHeaderTarget();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View target = mHeaderTarget;
+                releaseHeaderTarget();
+                if (!moved) {
+                    // The click is made directly because the header is not attached to a window,
+                    // and a click posted by the view itself might never run.
+                    target.performClick();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTarget();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending header tap without a click and clears its pressed state.
+     */
+    private void releaseHeaderTarget() {
+        if (mHeaderTarget == null) {
+            return;
+        }
+        mHeaderTarget.setPressed(false);
+        mHeaderTarget = null;
+        // The header has no parent to redraw it, so the list redraws itself.
+        invalidate();
+    }
+
+    /**
+     * Remembers the group shown by the header. A pending tap is dropped when the group changes,
+     * so a press on one group never clicks another.
+     */
+    private void trackHeaderGroup(int groupPos) {
+        if (groupPos != mHeaderGroupPos) {
+            mHeaderGroupPos = groupPos;
+            releaseHeaderTarget();
         }
     }
 
@@ -160,9 +274,11 @@
         // dispatchDraw skips the header when the adapter is empty.
         if (firstVisiblePos == NO_POSITION || adapter.getItemCount() == 0) {
             mHeaderTop = 0;
+            trackHeaderGroup(NO_POSITION);
             return;
         }
         int groupPos = adapter.getGroupPosition(firstVisiblePos);
+        trackHeaderGroup(groupPos);
         if (groupPos < 0) {
             mHeaderView.setVisibility(View.GONE);
             invalidate();
@@ -211,13 +327,51 @@
         return Math.max(0, Math.min(overlap, getHeight()));
     }
 
+    /**
+     * Whether the header is painted. Drawing and touch handling share this check.
+     */
+    private boolean isHeaderShown() {
+        return mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE
+                && getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return isHeaderShown() && x >= 0 && x < mHeaderWidth
+                && y >= mHeaderTop && y < mHeaderTop + mHeaderHeight;
+    }
+
+    /**
+     * Finds the deepest visible clickable view at a point given in the coordinates of view.
+     *
+     * @return the clickable view, or null when there is none at that point
+     */
+    private static View findClickTarget(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                        || childX >= child.getWidth() || childY >= child.getHeight()) {
+                    continue;
+                }
+                View target = findClickTarget(child, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The header is drawn after the rows so it sits above them, clipped to its own size at the
         // current offset.
         super.dispatchDraw(canvas);
-        if (mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE
-                && getAdapter() != null && getAdapter().getItemCount() > 0) {
+        if (isHeaderShown()) {
             int saveCount = canvas.save();
             canvas.translate(0, mHeaderTop);
             canvas.clipRect(0, 0, mHeaderWidth, mHeaderHeight);
